The MainActivity tests only check that the selected page survives recreation when that page is the learn page, and only for a single recreation. Nothing shows that the info page or a scan page picked again from the bar survive recreation. Nothing covers tapping the item that is already shown, or using the bar after a restore with an empty Bundle. The learn text is checked only on a fresh activity. A regression in how the activity saves or restores its page could therefore pass unnoticed. The suite should pin these cases down without weakening any existing check.

Right now the recreation coverage is one test, recreatingKeepsTheSelectedPage. It builds the activity with setup, taps R.id.action_learn, calls controller.recreate once, and asserts that Host.page returns a LearnFragment. That shows one selection survives one round of saved state. It says nothing about the other two pages. The learn page is also the easiest to get right by accident, since it is neither the fresh-start default nor the empty-restore default.

The other tests set out two different defaults. A fresh start shows ScanFragment. A restore with an empty Bundle, in restoringWithoutPageKeyShowsInfo, shows InfoFragment. So the activity must treat "no saved page" differently from "scan was saved". The scan page after recreation is the case that shows whether the selection is really written to and read from the state. Suppose the activity saved nothing when the scan page was selected. Then a recreated activity would fall into the empty-Bundle branch and show InfoFragment. None of the current tests would catch that. The info page is the opposite trap: if the activity dropped the saved key, the info page would still come back by luck through the empty-restore default. A check for the info page alone cannot tell those two apart, but together with the scan and learn checks it rounds out the set.

I want one private helper that builds an ActivityController, taps a sequence of bar item ids, recreates, and checks the page class. Then it recreates a second time and checks again. A page can survive the first recreation and be lost on the second, if the restored activity reads the value but never writes it back out. The helper takes the expected class first and the ids as varargs. That allows the scan case to be written as "tap info, then scan" instead of only tapping scan on a fresh start, where it is already shown and proves nothing. I use pageClass.isInstance on Host.page(...) instead of instanceof, because the class is a parameter. I give each assertTrue a short message so a failure says which recreation broke.

I keep recreatingKeepsTheSelectedPage exactly as it is, so no existing check is dropped. The new tests sit beside it: info after recreation, scan after switching away and back, learn after recreating twice, and a longer path (learn, info, learn). The longer path checks that the last tap wins rather than the first.

Here is an example. Tap action_info and then action_scan, and recreate. Today nothing asserts anything about this. With the new test, Host.page(controller.get()) must be a ScanFragment after the first recreate and again after the second. If the state were saved wrongly, the first assertion would see InfoFragment, going by the empty-restore behaviour the existing test already pins. Another example: tap action_learn, then action_info, then action_learn, and recreate twice. Both assertions expect LearnFragment.

Tapping the item that is already shown is another gap. tappingBarItemsSwapsPages always moves to a different page. A new test taps action_scan on a fresh start and expects ScanFragment to stay. It then taps action_info twice and expects InfoFragment after each tap. This guards against a reselection handler that toggles or clears the holder. I assert only the fragment class, not identity. The activity may legitimately replace the fragment with a fresh instance of the same type, and I don't want to pin that detail.

The empty-Bundle restore brings up the info page through a different path from a fresh start, so it is worth checking that the bar still works after it. The new test uses the same create, start, restoreInstanceState(new Bundle()), resume chain. It then taps action_scan and action_learn and expects ScanFragment and LearnFragment. It first asserts InfoFragment again so that the starting point is explicit.

learnPageShowsItsText reads the first child of the ScrollView root and compares its text with R.string.learn_text. I add a version that does the same after controller.recreate. This shows that the restored learn page builds its view again and not just an empty fragment of the right type. It relies on the same layout assumption the existing test already makes: a ScrollView root whose first child is the TextView. So it adds no new guess about the layout.

I leave permissions alone. Whether a recreated activity asks for coarse location again is not set out by anything in these tests. Asserting either way would invent behaviour. The new recreation tests on the scan page therefore make no assertion about getLastRequestedPermission.

No imports are needed. ActivityController, Robolectric, ScrollView, TextView and the assertions in use are already imported, and assertTrue with a message is the same statically imported method. The header comment currently lists recreation only in general terms. I update it to name the added checks: every page surviving one and two recreations, tapping the shown item, and the bar after an empty restore, with the learn text shown again after recreation. That keeps the comment true about what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start and page switching: it checks which fragment sits in the fragment
- * holder after launch, bar taps, recreation and a restore without saved state. It also checks that
- * coarse location is requested only when not already granted, and that the learn page shows its
- * text.
+ * holder after launch, bar taps (including a tap on the item already shown), one and two
+ * recreations for every page, and a restore without saved state, after which the bar must still
+ * switch pages. It also checks that coarse location is requested only when not already granted,
+ * and that the learn page shows its text, both at first and after recreation.
  */
 package com.prinevex.kkatwifibeta.ui;
 
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Taps the given bar items in order, then recreates twice and expects the page of the last
+    // tap each time; a page that survives one recreation but not the next fails here.
+    private static void assertPageSurvivesRecreation(Class<?> pageClass, int... itemIds) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int itemId : itemIds) {
+            Host.tap(controller.get(), itemId);
+        }
+        controller.recreate();
+        assertTrue("after one recreation", pageClass.isInstance(Host.page(controller.get())));
+        controller.recreate();
+        assertTrue("after a second recreation", pageClass.isInstance(Host.page(controller.get())));
+    }
+
     @Test
     public void startShowsScanPageAndAsksForLocation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +75,17 @@
     }
 
     @Test
+    public void tappingTheShownItemKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.tap(activity, R.id.action_scan);
+        assertTrue(Host.page(activity) instanceof ScanFragment);
+        Host.tap(activity, R.id.action_info);
+        assertTrue(Host.page(activity) instanceof InfoFragment);
+        Host.tap(activity, R.id.action_info);
+        assertTrue(Host.page(activity) instanceof InfoFragment);
+    }
+
+    @Test
     public void recreatingKeepsTheSelectedPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.tap(controller.get(), R.id.action_learn);
@@ -68,6 +93,21 @@
         // must survive that.
         controller.recreate();
         assertTrue(Host.page(controller.get()) instanceof LearnFragment);
+    }
+
+    @Test
+    public void recreatingKeepsEveryPage() {
+        assertPageSurvivesRecreation(InfoFragment.class, R.id.action_info);
+        assertPageSurvivesRecreation(LearnFragment.class, R.id.action_learn);
+        // Scan is chosen again after leaving it, so a saved scan page has to be told apart from
+        // an empty state, which would bring up the info page.
+        assertPageSurvivesRecreation(ScanFragment.class, R.id.action_info, R.id.action_scan);
+    }
+
+    @Test
+    public void recreatingKeepsTheLastTappedPage() {
+        assertPageSurvivesRecreation(LearnFragment.class, R.id.action_learn, R.id.action_info, R.id.action_learn);
+        assertPageSurvivesRecreation(InfoFragment.class, R.id.action_learn, R.id.action_info);
     }
 
     @Test
@@ -80,6 +120,17 @@
     }
 
     @Test
+    public void restoringWithoutPageKeyStillSwitchesPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start()
+                .restoreInstanceState(new Bundle()).resume().get();
+        assertTrue(Host.page(activity) instanceof InfoFragment);
+        Host.tap(activity, R.id.action_scan);
+        assertTrue(Host.page(activity) instanceof ScanFragment);
+        Host.tap(activity, R.id.action_learn);
+        assertTrue(Host.page(activity) instanceof LearnFragment);
+    }
+
+    @Test
     public void learnPageShowsItsText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.tap(activity, R.id.action_learn);
@@ -87,4 +138,15 @@
         TextView text = (TextView) ((ScrollView) Host.page(activity).getView()).getChildAt(0);
         assertEquals(activity.getString(R.string.learn_text), text.getText().toString());
     }
+
+    @Test
+    public void learnPageShowsItsTextAfterRecreating() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.tap(controller.get(), R.id.action_learn);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Same layout expectation as above: the restored page must build its text again.
+        TextView text = (TextView) ((ScrollView) Host.page(activity).getView()).getChildAt(0);
+        assertEquals(activity.getString(R.string.learn_text), text.getText().toString());
+    }
 }
